The list of sort policy choices is one mutable list that every caller shares. It is handed out as is, both through `getValues` and by the enumeration that reads the field directly. Any caller that adds, removes, clears or reorders entries changes the choices every other user sees, and also the choices the enumeration offers, for as long as the class stays loaded.

The shared list should be read-only. An attempt to change it should fail with `UnsupportedOperationException` and leave the three choices as they are. Reading the list must keep working as today, with the same contents in the same order.

The static initializer builds the `values` field as an `ArrayList` with an initial capacity of 2, adds three entries one after another, and stores the list in a `protected static final` field. `final` only fixes the reference, not the contents. `getValues` returns that same object, and the enumeration returns `AdaptationHomeSortPolicy.values` directly. So every caller that asks for the choices gets the one live list. The comment on the field says so: every caller shares this one mutable list.

That is the weakness. Nothing stops a caller from treating the returned list as its own working copy. It could sort it for display, add an extra entry such as the inherit value for a particular screen, or clear it and refill it. Any such change is silently global. It persists for the life of the class and alters what the enumeration offers everywhere else. The choices are meant to be a fixed set, just as the four policy instances are fixed, so a list that can drift is at odds with the rest of the class.

Take one concrete case. A caller takes the result of `getValues` and calls `add` with some string. Today the call succeeds, the shared list grows to four entries, and the enumeration returns four choices from then on, one of which the class never defined. A caller that calls `clear` leaves the enumeration with an empty list of choices. With the list made read-only, both calls throw `UnsupportedOperationException` at the point of misuse. The list still holds its three entries in their original order, and every other reader is unaffected.

I want the failure to be loud rather than absorbed. One alternative the code suggests is to have `getValues` return a fresh `ArrayList` copy on every call. That would not help here, because the enumeration bypasses `getValues` and reads the field itself. It would also cost an allocation per call, and a caller mutating its private copy would hide its mistake instead of exposing it. Wrapping the field once, at initialization, covers both access paths with a single change, and the field's declared type stays `List<String>`.

For the wrapper I use `Collections.unmodifiableList`. It is in the standard library, and its generic style matches the explicit `new ArrayList<String>` already used in this class. It needs one new import of `java.util.Collections` next to the existing `java.util.ArrayList`. The view would still reflect changes to the backing list. So the backing list must be unreachable from outside, and I build it in a local variable inside the static block. The only reference that escapes is the read-only view, which makes the published list effectively immutable.

In the static initializer, the three `xorString(xorChars(""))` calls stay exactly as they are and run in the same order. Only their target changes, from `values` to a local list. The contents and order of the published list therefore do not change. While rebuilding those lines I size the local list at 3 rather than 2. The old capacity only forced one internal grow on the third `add`, so this has no visible effect, but it makes the line say what it holds.

The field is still assigned exactly once, inside the static block. Before, the assignment was buried in the parenthesised expression `(values = new ArrayList<String>(2)).add(...)`. It becomes a plain assignment after the three adds, so the definite-assignment rule for the `static final` field still holds. Nothing else in the initializer depends on `values`. The tokens, `inheritValue` and the four constants are all set before these lines and are untouched.

Reading operations behave exactly as before: `size`, `get`, iteration, `contains`, `indexOf` and `equals` against another list. The enumeration's line that returns `AdaptationHomeSortPolicy.values` still compiles, because the field keeps its name, modifiers and declared type. The line that formats a label through `parse(s).getLabel()` does not touch the list at all. The caller that passes `SORT_BY_LABEL_ASC` and `SORT_BY_CREATION_DESC` uses the constants, not the list, so it is unaffected too.

The one behaviour a caller can notice is the new exception on mutation. Probably nothing in the program currently adds to, removes from or sorts this list. If something did, it was already corrupting the shared state. Whether any consumer of the enumeration's returned list mutates it still has to be checked. If one turns up, it should copy the list first, which is what it should have done anyway.

The comments need to follow the code. The field comment currently states that callers share one mutable list. That becomes false, so I reword it to say the list is wrapped read-only before it is published and that changes throw `UnsupportedOperationException`. I also put a short comment on `getValues` saying that it returns the shared read-only list and that callers needing a changeable list must copy it. That way nobody reading that method alone assumes they own the result. In the static block I add a line explaining why the entries go into a private list first.

The class header comment says the enumeration uses the static values list and each policy's label to offer and display the choices. That is still true, so it stays. The `parse` logic, the `strings` array and the comparators are unrelated to the list, so they keep their current behaviour.

A test should pin down several things. `getValues` returns three entries whose order matches the order the initializer produces them in. The enumeration's list is the same instance as the one from `getValues`. Calling `add`, `remove`, `set`, `clear`, or `Collections.sort` on it throws `UnsupportedOperationException`. After each failed attempt the list still has size 3 with identical contents. A second `getValues` call after the failed mutations should return an equal list, proving no partial change leaked through.

@@ -16,6 +16,7 @@
 import com.valbenia.i18n.CoreSchemasMessages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AdaptationHomeSortPolicy
@@ -39,8 +40,10 @@
     public static final AdaptationHomeSortPolicy SORT_BY_CREATION_DESC;
     public static final AdaptationHomeSortPolicy SORT_INHERIT;
     /**
-     * Filled with three entries in the static initializer and handed out directly by getValues and
-     * the enumeration, so every caller shares this one mutable list.
+     * Filled with three entries in the static initializer and wrapped read-only before it is
+     * published, so getValues and the enumeration can hand it out directly: every caller shares
+     * this one list, but an attempt to change it throws UnsupportedOperationException instead of
+     * altering the choices offered to everyone else.
      */
     protected static final List<String> values;
     /**
@@ -110,6 +113,10 @@
         return this.parsableString;
     }
     
+    /**
+     * Returns the shared read-only list of choices; a caller that needs a list it can change must
+     * copy it first.
+     */
     protected List<String> getValues() {
         return AdaptationHomeSortPolicy.values;
     }
@@ -286,8 +293,12 @@
         SORT_BY_CREATION_ASC = new AdaptationHomeSortPolicy(xorString(xorChars("")), CoreSchemasMessages.get_RtaSchemaDefinition_TableBranch_ChildSortPolicy_CreationDateAsc_Label());
         SORT_BY_CREATION_DESC = new AdaptationHomeSortPolicy(xorString(xorChars("")), CoreSchemasMessages.get_RtaSchemaDefinition_TableBranch_ChildSortPolicy_CreationDateDesc_Label());
         SORT_INHERIT = new AdaptationHomeSortPolicy(AdaptationHomeSortPolicy.inheritValue, UserMessage.createInfo(AdaptationHomeSortPolicy.inheritValue));
-        (values = new ArrayList<String>(2)).add(xorString(xorChars("")));
-        AdaptationHomeSortPolicy.values.add(xorString(xorChars("")));
-        AdaptationHomeSortPolicy.values.add(xorString(xorChars("")));
+        // Build the choices in a private list first and publish only a read-only view, so no
+        // caller can add, remove or reorder them after class initialization.
+        final List<String> values2 = new ArrayList<String>(3);
+        values2.add(xorString(xorChars("")));
+        values2.add(xorString(xorChars("")));
+        values2.add(xorString(xorChars("")));
+        values = Collections.unmodifiableList(values2);
     }
 }
